The signal payload parser fails on JSON `null` values. A `null` for `start_time`, `end_time`, `params`, `signal_dictionary` or any single dictionary entry makes the constructor throw, and the whole payload is lost. Each `null` should be treated as if the value were absent, and the rest of the payload should still be read. That way, one empty field from the signal source does not throw away every other signal.

Today every known key is read with a typed call: `nextLong` for the two times, `nextString` for `params`, and `beginObject` plus `nextString` for the dictionary. Android's `JsonReader` throws `IllegalStateException` when any of these meets a NULL token. So `{"start_time":null,"end_time":5}` aborts the constructor before `endObject`, and the caller never gets a payload. The rest of the code already expects missing data. Times default to -1 as an "absent" marker, `params` defaults to "", and the copy into `signalDictionary` skips entries whose value is null. That null check can never fire today, because `nextString` never returns null. The intended tolerance is there, but the reading side never delivers it.

I want a `null` to mean exactly what an absent key means. For the times, I peek for `JsonToken.NULL`, consume it with `nextNull`, and leave the -1 in place. For `params`, the same pattern keeps "". For `signal_dictionary`, a null still resets `map` to an empty `HashMap`, since a repeated key already replaces the earlier map, and then stops. Inside the dictionary, I store a null value as `map.put(name, null)` rather than skipping it. This keeps the existing rule that a repeated inner name keeps its last value: `{"a":"x","a":null}` ends with `a` absent from `signalDictionary`, and `{"a":null,"a":"y"}` ends with `a` = "y". `HashMap` accepts null values, and the existing filter drops them. That filter finally gets real work to do.

I considered a blanket `skipValue` for every non-string dictionary token, such as booleans or nested objects. That would quietly change what counts as malformed input, and the comment deliberately documents the exception for those. So I limit the change to `null` and update that comment to say nulls are also accepted, alongside strings and numbers. A helper method for "peek null or read" would cut the repetition. But there are only a handful of call sites, and they read different types, so inline checks in the file's existing style are clearer. The only new import is `android.util.JsonToken`.

Callers receive a `SignalPayload` through `onSignals`. The change for them is that some inputs that used to throw now produce a payload. With `{"start_time":null,"end_time":5,"params":null,"signal_dictionary":{"k":null,"j":"v"}}`, the present code throws at the first field. The new code gives startTime -1, endTime 5, params "" and a bundle holding only `j`. When the timings flag is on, -1 and 5 are recorded, which the existing comment already allows for.

Tests should pin down four things. First, each field set to `null` yields the same result as omitting it. Second, a null dictionary yields an empty bundle, and a later non-null dictionary still replaces it. Third, the last-value rule holds for inner names with null on either side. Fourth, a boolean dictionary value still throws `IllegalStateException`. A test should also confirm the reader ends after the object's closing brace in every null case, so trailing tokens remain for the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -49,26 +50,51 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "start_time":
-                    startTime = jsonReader.nextLong();
+                    // A null time is treated like an absent one and leaves -1.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        startTime = jsonReader.nextLong();
+                    }
                     break;
                 case "end_time":
-                    endTime = jsonReader.nextLong();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        endTime = jsonReader.nextLong();
+                    }
                     break;
                 case "signal_dictionary":
                     // A repeated "signal_dictionary" key replaces the earlier map rather than
-                    // merging with it.
+                    // merging with it; a null dictionary leaves the map empty.
                     map = new HashMap<>();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        break;
+                    }
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
-                        // nextString accepts a string or a number (as its text) and throws
-                        // IllegalStateException for other tokens; a repeated inner name keeps its
-                        // last value.
-                        map.put(jsonReader.nextName(), jsonReader.nextString());
+                        String name = jsonReader.nextName();
+                        // A null value is stored as null so it replaces any earlier value for the
+                        // same name and is dropped when copying. Otherwise nextString accepts a
+                        // string or a number (as its text) and throws IllegalStateException for
+                        // other tokens; a repeated inner name keeps its last value.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            map.put(name, null);
+                        } else {
+                            map.put(name, jsonReader.nextString());
+                        }
                     }
                     jsonReader.endObject();
                     break;
                 case "params":
-                    params = jsonReader.nextString();
+                    // A null params value is treated like an absent one and leaves "".
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                    } else {
+                        params = jsonReader.nextString();
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
